An entry carries a title and a summary, but it has no way to say whether it fits what a reader types into a search box. Any screen that wants to narrow a list of entries has to pull both strings out and deal with null text, letter case and several words itself. We want an entry to answer that directly: every typed word must occur in its title or summary, in any order and ignoring case, and an empty search keeps everything. It should also tell when the title alone is enough, so that lists can put those entries first.

The class describes itself as a plain value holder: an int ID and Type plus four strings, with getters, setters, a full constructor and value-based equals, hashCode and toString. Its only comparison is against another whole object. Nothing relates an entry to a piece of text that a person typed, although Title and Summary are the two fields a person would read and search by.

The need follows from how entries are used. They are loaded as a list through cachedList with DHI0101.class, and DHI0100 is constructed around a List of DHI0101. Narrowing such a list is a natural next step, and the rule for it belongs with the two strings it reads. Otherwise each screen probably writes its own version, and the versions drift apart on nulls and case.

The obvious shortcut in a caller is title.contains(query) or summary.contains(query). Take Title "Reading Guide" and Summary "How to look up words". The query "GUIDE look" fails that test on both fields, because the case differs and because no single field holds the whole phrase. With the new matches, the text becomes "reading guide", a line break, then "how to look up words"; the query becomes the words "guide" and "look"; both are found, and the answer is true. The new matchesTitle gives false for the same query, since "look" stands only in the summary.

I want two questions and not a score. A numeric rank would force me to invent weights that nothing in this class supports. A yes or no for the whole entry, and a second one for the title alone, are enough for a list to filter first and then move title hits to the top. Both share one word check, so they cannot disagree about what a word is, and a title match always implies a full match.

Joining title and summary into one text is simpler than testing each word against two strings, but the joint needs care. If the two were glued directly, Title "foot" and Summary "note" would answer to "footnote", which appears in neither. I put a line break between them. The query is split on white space, so no query word can contain a line break, and no word can reach across the joint.

Null text is the other trap. Both strings can be null, since the no-argument constructor sets nothing. Plain concatenation would turn a null title into the text "null", and a search for "null" would then find every entry without a title. So the case-folding helper maps null to an empty string before anything is joined. An entry with a null Title and Summary "Notes" is then searched as a line break followed by "notes": "null" gives false and "note" gives true.

An empty search needs no branch of its own. A null query folds to an empty string, which splits into one empty word, and every text contains the empty string, so the answer is true. A query of blanks only splits into no words, and the loop never runs. Leading blanks produce one empty first word, which is equally harmless. Keeping everything is the right result here, because a reader who clears the box expects the full list back.

For case I lower both sides with Locale.ROOT and not with the device default. Under a Turkish default, "TITLE" lowers to a form with a dotless i, and the outcome would then depend on the phone's language whenever the two sides are typed in different case. For the split, \s alone covers only the ASCII blanks, so I add \p{Z}; a no-break or full-width space between two words then separates them too. The pattern is compiled once in a constant, because a filter asks this question for each entry on each keystroke.

Naming matters slightly. The list loader is handed the class itself, so some bean mapping probably reads its get, set and is methods, and that has to be respected. Names starting with matches stay clear of those prefixes and add no apparent property to what is loaded or saved. No field is added either, only a static constant. Existing callers, such as the one that turns getID into a string, are unaffected. The opening comment should mention the new ability, since it lists what the class offers.

Tests should pin down the mixed-case, two-field query above for both methods, the "footnote" case across the joint, and an entry with null title and summary against "null", a real word and an empty query. They should also cover null, blank and padded queries, a full-width space between words, and a run under a Turkish default locale. One more should check that words match inside longer ones, so "read" finds "Reading Guide", because that is what typing letter by letter relies on.

@@ -3,10 +3,19 @@
  * a full constructor and value-based equals, hashCode and toString. equals and hashCode read the
  * same six fields in the same order. Two instances that compare equal therefore always hash alike,
  * and they can serve as set members or map keys while their fields stay unchanged.
+ *
+ * An entry can also be tested against typed search words, over its title and summary together or
+ * over its title alone.
  */
 package com.drarorel.reader.bean.DHI;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DHI0101 {
+    // \s covers only the ASCII blanks. \p{Z} adds the no-break, full-width and other Unicode spaces.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     private int ID;
     private int Type;
     private String Title;
@@ -60,6 +69,25 @@
 
     public void setTargetOther(String targetOther) {
         this.TargetOther = targetOther;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the title or the summary, ignoring case.
+     * The words may come in any order, may be spread over both fields and may be parts of longer
+     * words. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the summary. No query word can contain one, since queries are split on white space.
+        return containsWords(foldCase(getTitle()) + "\n" + foldCase(getSummary()), query);
+    }
+
+    /**
+     * Same test as matches, but on the title alone. Whenever this returns true, matches does too,
+     * so a filtered list can use it to put title hits first.
+     */
+    public boolean matchesTitle(String query) {
+        return containsWords(foldCase(getTitle()), query);
     }
 
     @Override
@@ -156,4 +184,25 @@
         this.TargetUrl = targetUrl;
         this.TargetOther = targetOther;
     }
+
+    /**
+     * Expects text that has already been through foldCase. The query is folded here.
+     */
+    private static boolean containsWords(String text, String query) {
+        // An empty query, or one with leading blanks, yields an empty word. Every text contains
+        // that, so it never rules an entry out.
+        for (String word : WORD_SEPARATOR.split(foldCase(query))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language. Null becomes an empty string.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
